The results dialog with OK and revenge buttons cannot also offer the game statistics. Only the plain OK variant gets a results button. An online game that wants both a rematch and a look at the stats has to pick one. The existing results button would not help either: it dismisses the dialog as soon as the stats open, which would take the revenge option away. Callers of the revenge variant should be able to ask for a results button too. That button should open the stats while leaving the results dialog, and its revenge button, in place. Existing callers should behave exactly as today.

There are two ways to build a results dialog today. The first `getShowAction` family takes a revenge listener and an optional OK listener. It sets the centre OK button, and it shows the revenge button only when `settings.getIsOnlineMultiplayer()` is true and a revenge listener was passed. Then it runs the `OnShow` hook and shows the dialog. The three-argument `getShowAction` builds the other kind: an OK button from translated text, plus a results button wired through `setResultsButton(context, settings)`.

Nothing links the two. The results button is only reachable from the variant that never has revenge. A caller that builds the revenge dialog, as the online results code does through the four-argument overload, has no way to show the stats from it. The cause is simple: the revenge-capable builder never calls `setResultsButton`.

Switching the two calls around would not fix it. The touch listener built by `setResultsButton(context, settings)` opens `GameStatsDialog` and then calls `resultsDialog.dismiss()` straight away. On the plain OK dialog that is reasonable, because the player has seen the message and the stats replace it. On a dialog that also carries a revenge button it is wrong. Looking at the stats would close the only place where the rematch can be requested. So the feature needs a results button that can leave its dialog open.

I want the opt-in to live with the revenge variant, and I want the current overloads to keep their exact meaning. The five-argument `getShowAction(context, settings, messageTermID, revengeListener, okListener)` becomes a thin delegate. It passes `false` for a new trailing `showResultsButton` parameter to a six-argument overload, which takes over the body that builds the dialog. The four-argument overload already delegates to the five-argument one, so its javadoc ("Delegates with a null okListener.") stays true. The four-argument and three-argument calls used elsewhere in the program resolve to the same overloads as before. Only one signature has four parameters, so a literal `null` in the last position is not ambiguous.

Inside the six-argument `run`, the results button is configured after the revenge block and before the `OnShow` hook runs. The comment there says the hook runs after all buttons are configured, so a hook can still change any of them. Placing the new button ahead of that comment keeps the statement true: a hook can still hide or rewire the results button. I call the results button independently of the online check. Stats make sense offline as well, and the caller controls it through the flag.

For the "stay open" behaviour I considered building a second touch listener inline in the builder and handing it to `setResultsButton(View.OnTouchListener)`. That would copy the `isClick` check and the `GameStatsDialog.show` call. Instead, `setResultsButton(context, settings)` delegates to a new `setResultsButton(context, settings, dismissOnOpen)` with `true`. The listener inside it only calls `resultsDialog.dismiss()` when `dismissOnOpen` is set. The three-argument builder still calls the two-argument method, so the plain results dialog keeps closing exactly as now. The revenge builder passes `false`. The parameter is declared `final` so the anonymous `OnTouchListener` can capture it, in the same way it already captures `context` and `settings`.

The comment "GameStatsDialog opens before this dialog is dismissed." would become false for the `false` case, so I reword it to say the dismissal only follows when `dismissOnOpen` is true. The header comment describing the two variants also needs mending. It currently says the first variant offers OK plus revenge and the other offers the results button. It should now say the first variant can also offer a results button that leaves the dialog open.

Take an online game with a non-null revenge listener, built today with the five-argument overload. The dialog shows the translated message, OK and revenge. The results button stays in whatever state the layout gives it, probably hidden. Under the new code the same call produces exactly that, because it passes `false`. The same arguments sent to the six-argument overload with `true` produce OK, revenge and a visible results button. Tapping results opens `GameStatsDialog`, the `ResultsDialog` stays underneath, and after closing the stats the player can still tap revenge. Revenge then fires the listener and dismisses the dialog as before.

Now the offline case with `showResultsButton` true. The revenge block is skipped because `getIsOnlineMultiplayer()` is false, so the player sees OK and results. Results opens the stats without closing the message. OK then closes it through the centre button with the given `okListener`. The three-argument path is different: tapping results still opens the stats and dismisses the dialog, since it goes through the two-argument `setResultsButton`.

One edge case is a swapped layout. `ViewID` is a public static, so another layout may be active. If that layout lacked `dialogButtonResults`, `findViewById` would return null and `setVisibility` would fail. The three-argument variant already depends on that id, so layouts in use probably provide it. With the flag left `false` nothing new is looked up, which keeps old callers safe even with a reduced layout. A second edge case is the stats dialog showing on top of a dialog that stays open. That is ordinary stacking of two dialogs, and presumably `GameStatsDialog` does not assume the results dialog is gone.

A test should check that the five-argument overload, with an online setting and a revenge listener, leaves the results button invisible. It should check that the six-argument overload with `true` makes it visible. It should also check that a simulated click on it leaves the results dialog showing while the same click through the three-argument builder dismisses it. The existing `instanceof ResultsDialog` assertion in the app test keeps holding, because every builder still constructs a `ResultsDialog`.

@@ -3,8 +3,9 @@
  * Runnables, so the caller decides when the dialog appears, and each run creates a fresh
  * ResultsDialog. Two shared statics let other code swap the layout (ViewID, read by every
  * constructor) and adjust each dialog right before it is shown (OnShow). One variant offers OK
- * plus, in online multiplayer, a revenge button; the other offers OK and a results button that
- * opens GameStatsDialog.
+ * plus, in online multiplayer, a revenge button, and on request also a results button that opens
+ * GameStatsDialog while leaving the dialog open so revenge stays reachable; the other offers OK
+ * and a results button that opens GameStatsDialog and then dismisses the dialog.
  */
 package elmelio.ui.games;
 
@@ -36,8 +37,22 @@
 		return getShowAction(context, settings, messageTermID, revengeListener, null);
 	}
 	
+	/**
+	 * Delegates without a results button.
+	 */
 	public static Runnable getShowAction(final Context context, final GameSettings settings, final int messageTermID, 
 			final GeneralListener revengeListener, final GeneralListener okListener)
+	{
+		return getShowAction(context, settings, messageTermID, revengeListener, okListener, false);
+	}
+	
+	/**
+	 * Shows OK, the revenge button when online and a revengeListener is given, and, if
+	 * showResultsButton is true, a results button that opens GameStatsDialog without closing
+	 * this dialog.
+	 */
+	public static Runnable getShowAction(final Context context, final GameSettings settings, final int messageTermID, 
+			final GeneralListener revengeListener, final GeneralListener okListener, final boolean showResultsButton)
 	{
 		Runnable action = new Runnable() 
  	    {    
@@ -58,6 +73,13 @@
 					{
 						dialog.setRevengeButton(context, settings, revengeListener);
 					}					
+				}
+ 				
+				//ResultsButton
+				if (showResultsButton)
+				{
+					// Kept open so the player can come back from the stats and still ask for revenge.
+					dialog.setResultsButton(context, settings, false);
 				}
  				
  				// OnShow runs after all buttons are configured, so a hook can still change any of
@@ -131,6 +153,14 @@
 	
 	public void setResultsButton(final Context context, final GameSettings settings)
 	{ 
+		setResultsButton(context, settings, true);
+	}
+	
+	/**
+	 * Opens GameStatsDialog on click; this dialog is dismissed afterwards only if dismissOnOpen is true.
+	 */
+	public void setResultsButton(final Context context, final GameSettings settings, final boolean dismissOnOpen)
+	{ 
 		final ResultsDialog resultsDialog = this;
 		
 		setResultsButton(new View.OnTouchListener() {
@@ -140,9 +170,11 @@
 			{ 
 				if (isClick(v, event))
 				{					
-					// GameStatsDialog opens before this dialog is dismissed.
+					// GameStatsDialog opens first; this dialog is dismissed afterwards only when
+					// dismissOnOpen is true, otherwise it stays open underneath.
 					GameStatsDialog.show(context, settings, null);
-					resultsDialog.dismiss();
+					if (dismissOnOpen)
+						resultsDialog.dismiss();
 					return true;
 				}
 				else
